When a list refresh moves back to the top without the fade effect, nothing says why: an unsupported layout manager, a list with nothing laid out and a list barely scrolled all look alike. Make these cases distinguishable in the device log, without changing scrolling behaviour.

`fadeOutAndScroll` compares `firstVisiblePosition` with `updatedPosition` and keeps the answer in `shouldFadeAndScroll`, but neither the inputs nor the answer is recorded. The position comes from `findFirstVisiblePosition`, which falls through to a bare `return -1` when the layout manager is not a `LinearLayoutManager`. A `LinearLayoutManager` with nothing laid out also reports -1, so the same number stands for a setup mistake and for an ordinary empty list.

These two situations deserve different treatment. An unsupported layout manager means the position can never be read, so I want a warning at the point where the fallback is taken, naming the layout manager. Putting it there avoids repeating the `instanceof` test in `fadeOutAndScroll`. An empty or barely scrolled list is normal, so the decision itself goes out at debug level, behind `Log.isLoggable`, which keeps ordinary runs quiet and skips building the message. Throwing on an unsupported layout manager would be louder, but it would turn a missing visual effect into a crash.

The callers I know of pass 50 as the updated position. With a first visible position of 12, `12 >= 50` is false and today nothing is written; with debug enabled for the tag, the line now gives first visible 12, updated 50 and fade false. With a staggered grid layout manager, the position is -1 and the fade is equally skipped in silence; now a warning names that layout manager. An empty linear list also gives -1, but only the debug line appears, with zero children laid out.

A missing layout manager also reaches the fallback, and string concatenation prints it as null, so the message is safe. The comparison, the returned -1 and the scroll to position 0 stay as they are. A test should pin down that an unsupported layout manager produces the warning while an empty linear list does not, and that the fade decision at 49, 50 and 51 against 50 remains false, true and true.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,8 @@
 import com.belberio.apps.music.finder.utils.Preconditions;
 
 public final class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     /**
      * Shortcut to get the selectableItemBackground which fit API version disparities.
@@ -56,6 +59,14 @@
         // Fades when the first visible item is at or below the updated one. For example, first
         // visible 5 and updated 3 fades; first visible 2 does not.
         final boolean shouldFadeAndScroll = firstVisiblePosition >= updatedPosition;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A first visible position of -1 with no children laid out is just an empty list.
+            Log.d(TAG, "fadeOutAndScroll: first visible " + firstVisiblePosition
+                    + ", updated " + updatedPosition
+                    + ", children laid out " + recyclerView.getChildCount()
+                    + ", fade " + shouldFadeAndScroll);
+        }
 
 
         recyclerView.smoothScrollToPosition(0);
@@ -136,6 +147,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        // Logged here because callers cannot tell this -1 from the one of an empty list.
+        Log.w(TAG, "findFirstVisiblePosition: layout manager " + layoutManager
+                + " is not a LinearLayoutManager, returning -1");
         return -1;
     }
 }
